Screens are added to the application's list of open activities but never taken off it. Only exit empties the list, so every screen that closes on its own, for example a detail screen the user backs out of, stays referenced, with its views and images, for the life of the process. Opening and closing the same screen repeatedly makes the list grow without bound. Destroyed screens should drop out of the list automatically. Screens should also be able to leave it themselves. Exit should keep closing whatever is still open.

The application object keeps a list of activities so that exit can finish them all at once. addActivity puts a screen on the list unless it is already there, and exit walks the list, finishes every entry that is not already finishing, and then clears it. The field comment says plainly that only exit empties the list. Nothing ever takes a single screen off it.

That causes a leak. The base activity probably registers each screen when it is created, and every time a screen is opened, a new instance is created. Each open adds a new entry, because the contains check compares instances and two instances of the same screen are never equal. Suppose the user opens the detail screen 50 times and backs out each time. The list then holds 50 destroyed detail activities. Each one keeps its view hierarchy, adapters and any bitmaps the loader handed it reachable from a static singleton. None of them can be collected until the user reaches a screen that calls exit, and that may never happen. A rotation has the same effect, because the old instance is destroyed and a new one is registered next to it.

Exit still behaves correctly with these stale entries. A finished activity keeps reporting isFinishing as true, so the loop skips it. The problem is memory, and a registry that does not reflect what is really open.

I want destroyed screens to leave the list without every screen having to remember to do it. The platform already reports this: an Application can register ActivityLifecycleCallbacks, and onActivityDestroyed is called for every activity in the process as part of the activity's own onDestroy. One registration in onCreate covers every screen, whether or not it extends the base activity. The other approach the code suggests is a matching call in the base activity's onDestroy. That would depend on every screen extending the base class and calling through to it, and it would mean editing another file. The lifecycle callback lives next to the list it maintains.

I register the callbacks in a small private method, installActivityTracker, next to installCrashReporter, and call it from onCreate after the loader is set up. The method holds an anonymous ActivityLifecycleCallbacks. Only onActivityDestroyed does anything; the other six methods are empty. onActivitySaveInstanceState and onActivityCreated take a Bundle, so android.os.Bundle needs an import. The destroy callback forwards to a new public removeActivity(Activity), which calls activities.remove(activity). I make that method public so a screen can also drop itself earlier if it wants, for example just before calling finish. I do not register screens automatically in onActivityCreated. addActivity stays the only way onto the list, so screens that do not call it today are still left alone by exit.

Now the edge cases. The element type is Activity, so remove picks the Object overload, not the index one. Removing a screen that was never added, or removing one twice (once by hand, once on destroy), just returns false and changes nothing. All lifecycle callbacks and exit run on the main thread, so the list needs no locking. exit does not conflict with the new removals. finish only asks the framework to tear the activity down, and onDestroy, and with it the callback, runs later from the message loop. By then the loop in exit has finished and the list has been cleared. The comment about clearing after the loop stays true. On rotation the old instance leaves through the callback and the new one arrives through addActivity, so the list ends up holding exactly the live instance.

Take the example from before. With the current code, 50 round trips to the detail screen leave 51 entries: the home screen plus 50 dead detail screens. With the new code, each detail instance leaves as it is destroyed, so only the home screen remains. If the user then calls exit, the same screens as today get finished, because today the dead entries were skipped anyway.

Some comments become false and have to change. The field comment says only exit empties the list, so it must say that destroyed screens also drop out. The class comment describes registration for exit, so I add a sentence saying destroyed screens leave the list on their own. The addActivity comment about contains is still accurate and stays. The crash reporter, the loader, getInstance and the error code are untouched, so everything callers use today keeps the same results.

A test should drive one activity through create and destroy, for example with a lifecycle-driving test harness. It should check that after destroy, exit does not reach that instance, or that the instance can be collected. A second case should register a screen, remove it by hand and then let it be destroyed, to show that the double removal is harmless. A third case should check that exit still finishes a screen that is registered and still alive.

@@ -2,7 +2,9 @@
  * Starts app-wide services and keeps shared state for the screens. onCreate stores the one
  * instance, builds the image loader and installs a crash reporter that posts each uncaught
  * exception's trace, version and device to the crash server before chaining to the earlier
- * handler. Screens register themselves with addActivity so that exit can close them all at once.
+ * handler. Screens register themselves with addActivity so that exit can close them all at once;
+ * a screen leaves that list again as soon as it is destroyed, or earlier through removeActivity,
+ * so screens that close on their own are not kept alive until exit.
  * getInstance returns null until onCreate has run, so nothing may call it earlier.
  */
 package com.calravo.abuse;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.calravo.abuse.net.BetterNetWorkTask;
 import com.calravo.abuse.net.UriHelper;
@@ -33,7 +36,8 @@
 	 */
 	private static MyApplication instance;
 	/**
-	 * Filled by addActivity; only exit empties it.
+	 * Filled by addActivity. A screen drops out when it is destroyed or passed to removeActivity,
+	 * and exit empties it completely.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private MyImageLoader loader;
@@ -50,6 +54,7 @@
 		instance = this;
 		loader = new MyImageLoader();
 		loader.init(ImageLoaderConfiguration.createDefault(this));
+		installActivityTracker();
 		installCrashReporter();
 	}
 
@@ -91,6 +96,43 @@
 		});
 	}
 
+	/**
+	 * Takes every screen off the list of open activities once it is destroyed, whether it was
+	 * closed by exit or on its own.
+	 */
+	private void installActivityTracker() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
+	}
+
 	public MyImageLoader getLoader() {
 		return loader;
 	}
@@ -112,6 +154,15 @@
 	}
 
 	/**
+	 * Takes a screen off the list that exit works through. Destroyed screens are removed
+	 * automatically, so this is only needed to drop one earlier; removing a screen that is not on
+	 * the list does nothing.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
 	 * Finishes every activity the app has opened.
 	 */
 	public void exit() {
